Requests made through the shared server task have no time limit. If the server accepts the connection but never answers, or the network stalls, the task can wait indefinitely. A progress dialog that the user cannot cancel then stays on screen and the caller is never called back. Callers should be able to pass a connect timeout and a read timeout in milliseconds. A request that runs out of time should end the same way a failed connection does today. Existing callers must keep working unchanged, with exactly today's behaviour.

The task opens an HttpURLConnection from the URL and sets the request method. If there is a body, it writes it and then blocks in getResponseCode and in the Scanner that reads the reply. Nothing between openConnection and the read touches the connection's timeouts, so the task relies entirely on the connection's defaults. For HttpURLConnection the documented default for both connect and read timeouts is zero, meaning no limit. On the platform that is probably the case as well. A server that accepts the socket and then never writes a status line therefore keeps doInBackground parked forever.

Two things make that worse than a slow background job. The progress dialog is shown in onPreExecute and only dismissed in onPostExecute, which never runs. The callers I know of, the splash screen and the configuration check, both pass true for showProgress, so a spinner sits over those screens. If they also pass false for cancelable, the user cannot even dismiss it. And caller.onComplete is never reached, so the screen never learns that the request failed and cannot offer a retry.

What I want is an option, not a new fixed behaviour. The existing nine-argument constructor stays with exactly its current signature and meaning, and it delegates to a new constructor with two extra int parameters, the connect timeout and the read timeout in milliseconds. The old constructor passes 0 for both. In doInBackground each timeout is applied only when it is greater than zero. Zero therefore means "leave the connection's own default alone" rather than "explicitly set zero". For a caller that never opts in, no setter is called and the connection is configured exactly as today.

I considered picking a sensible default, say fifteen seconds, and applying it everywhere. It is tempting because it fixes the existing callers without touching them. But it changes behaviour nobody asked to change. A caller doing a legitimately slow request, such as a large configuration download on a bad network, would start getting null where it used to get a result. Keeping zero as the default and letting each caller choose its limits is the conservative route. The callers can then be moved over one at a time.

Negative values are a real edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Left alone, that exception would be thrown inside doInBackground. It is not an IOException or JSONException, so it would escape the catch and crash the background thread, far from the code that passed the bad value. I would rather reject negative timeouts in the constructor, on the caller's thread, with an IllegalArgumentException. The check sits before the progress dialog is created, so a rejected task leaves nothing half-built behind.

When a timeout does fire, the connection throws SocketTimeoutException, a subclass of IOException. It is caught by the existing catch of IOException and JSONException and the task yields null. No new error path is needed. That is the outcome the task description asks for: a timed-out request looks like a failed connection. onPostExecute then dismisses the dialog and calls caller.onComplete(null), which callers already have to handle. I update the comment on that catch so it names the timeout case, and I extend the class comment and the file header so they mention the optional limits.

One subtlety about what the read timeout covers. It limits each blocking read, not the whole exchange. The wait inside getResponseCode for the status line counts, and so does each read the Scanner performs on the input or error stream. A server that trickles bytes slowly but steadily can still take longer than the read timeout in total. I put that in the field comment loosely by calling them timeouts in milliseconds, not a total deadline, and I do not claim more. Writing the request body is not covered by either setter, but the body here is a small JSON object, so that matters little.

The timeouts must be set before anything that actually connects. setRequestMethod does not connect, but getOutputStream and getResponseCode do. So I place the two conditional setter calls right after setRequestMethod and before the body block. That way both the body path and the no-body path get them.

Two examples. An existing caller such as the splash screen constructs the task with the nine arguments. That becomes connectTimeoutMillis 0 and readTimeoutMillis 0, neither setter runs, and against a server that never answers the task waits exactly as long as it does now, which is indefinitely. A new caller passing 15000 and 30000 against the same silent server gets a SocketTimeoutException from getResponseCode after roughly thirty seconds. The connect succeeded and the read timed out. The catch returns null, the dialog is dismissed and onComplete receives null. Against an unreachable host the connect timeout fires after about fifteen seconds instead, with the same result.

A caller passing -1 for either value now gets an IllegalArgumentException from the constructor, naming the problem. Passing 0 for one and a positive value for the other is allowed: only the positive one is applied, and the other side keeps the default.

The fields are final ints assigned in the new constructor next to the other assignments, so the class stays immutable after construction, like the rest of its state. The delegation means the dialog setup and the field assignments live in one place. The old constructor's body shrinks to a single this(...) call. Its javadoc keeps the sentence about the last parameter and adds that the connection keeps its default timeouts.

For a test I would pin down three things. Constructing with the old signature must not call either setter; a mock or spy connection could check that, though the URL-based connection makes it awkward. A local server that accepts and never replies must make the task deliver null within a small read timeout. And the constructor must reject a negative value for each parameter separately. The existing 2xx, error-reply and non-JSON-reply paths need no new cases, because nothing in that part of doInBackground changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread. onPreExecute shows the optional progress dialog, and
- * doInBackground sends the request and builds a Model from the reply. onPostExecute then closes
+ * doInBackground sends the request, within the optional connect and read timeouts, and builds a
+ * Model from the reply. onPostExecute then closes
  * the dialog and calls the IAsyncCaller back on the main thread. The Parser only ever sees 2xx
  * reply bodies; every other outcome is built here.
  */
@@ -27,6 +28,8 @@
 /**
  * Sends one request to the server, with a JSON body when one is given, and hands the caller the
  * parsed 2xx reply, a plain Model with the error reply's message, or null when no reply came.
+ * Callers may limit how long connecting and reading may block; without limits the connection
+ * keeps its own defaults.
  */
 public class ServerJSONAsyncTask extends AsyncTask<Void, Void, Model> {
     private final String url;
@@ -38,10 +41,33 @@
      * Null when showProgress is false; every use checks for null first.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Timeouts in milliseconds. 0 leaves the connection's own default in place; negative values
+     * are rejected by the constructor.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    /** The last parameter says whether the user can cancel the progress dialog. */
+    /**
+     * The last parameter says whether the user can cancel the progress dialog. The connection keeps
+     * its default timeouts.
+     */
     public ServerJSONAsyncTask(Context context, String progressMessage, boolean showProgress, String url, JSONObject body,
                                APIConstants.REQUEST_TYPE requestType, IAsyncCaller caller, Parser parser, boolean cancelable) {
+        this(context, progressMessage, showProgress, url, body, requestType, caller, parser, cancelable, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, with a connect timeout and a read timeout in milliseconds. A
+     * timeout of 0 keeps the connection's own default; a negative one throws
+     * IllegalArgumentException. A request that times out yields null, like a failed connection.
+     */
+    public ServerJSONAsyncTask(Context context, String progressMessage, boolean showProgress, String url, JSONObject body,
+                               APIConstants.REQUEST_TYPE requestType, IAsyncCaller caller, Parser parser, boolean cancelable,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         progressDialog = showProgress ? new ProgressDialog(context) : null;
         if (progressDialog != null) {
             progressDialog.setMessage(progressMessage);
@@ -52,6 +78,8 @@
         this.requestType = requestType;
         this.caller = caller;
         this.parser = parser;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -66,6 +94,14 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(requestType.name());
+            // Timeouts must be set before anything connects. 0 means the caller set no limit, so the
+            // connection's own default stays.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (body != null) {
                 // Output must be enabled before getOutputStream. Without a body nothing is written
                 // and no Content-Type header is set.
@@ -90,8 +126,8 @@
             error.setMessage(new JSONObject(reply).optString("message"));
             return error;
         } catch (IOException | JSONException e) {
-            // A failed connection, an unreadable reply or a JSONException from the parser all end
-            // here as null.
+            // A failed connection, a connect or read timeout (a SocketTimeoutException), an
+            // unreadable reply or a JSONException from the parser all end here as null.
             e.printStackTrace();
             return null;
         }
